Rotating the phone or any other configuration change on the Join Circle screen makes the screen build its join form again. The form the system restores is not thrown away, so a second copy ends up stacked in the same container. The copy the user may be typing into is probably no longer linked to any presenter, so joining can fail after a rotation. The screen should survive recreation with exactly one join form, and that form should be fully wired. A fresh launch, the title and the back and home behaviour must stay as they are.

Today `onCreate` always calls `init()` and then `loadFragments()`. It never looks at `savedInstanceState`. `init()` creates a brand-new `JoinCircleFragment` and a `JoinCirclePresenter` around it. `loadFragments()` then adds that fragment to `fl_join_circle`, without a tag, through a plain `commit()`. On a first launch this is correct. On a recreation, though, `super.onCreate(savedInstanceState)` has already told the support fragment manager to bring back the fragment it had before. The activity then adds another one on top.

Take the concrete case of a rotation after a fresh start. Under the present lines the container holds two join fragments. One is the instance restored by the fragment manager, which was built through its no-argument constructor and has never been handed to a presenter. The other is the new instance that `init()` just paired with `mJoinCirclePresenter`. The linking probably happens inside the presenter's constructor, since the activity does nothing else to join them. So the restored copy would have no presenter. A second rotation makes it three fragments, and so on. The cause is simple: the activity treats every `onCreate` as a first start.

What I want is this: on recreation, reuse the fragment the manager restored and only create and add one when there is nothing to reuse. The presenter is not part of the saved state, so it has to be built again every time. It must be built around whichever fragment is actually hosted. That way a restored fragment gets linked again and is not left stranded.

One alternative would be to keep the fragment as it is and pass the presenter through fragment arguments or a retained fragment. That would need changes in the fragment and the presenter, and this change is about how the activity hosts them. Another shortcut would be to skip `loadFragments()` whenever `savedInstanceState` is non-null. But that leaves `mJoinCircleFragment` pointing at an orphan the presenter talks to, while the user sees a different, unlinked one. Finding the hosted fragment and building the presenter around it is the only version that fixes both halves.

To find the restored fragment reliably, I give it a tag when it is added and look it up by that tag. Instances added by the old code carried no tag. To be safe I also fall back to `findFragmentById(R.id.fl_join_circle)` and accept the result only if it really is a `JoinCircleFragment`. That needs the support `Fragment` import, and I keep the tag in a private constant so the add and the lookup cannot drift apart. The lookup only runs when `savedInstanceState` is non-null, so a first launch does no extra work and follows the same path as before.

`init` now takes the saved state. It reports whether the fragment it used was restored, and `onCreate` calls `loadFragments()` only when it was not. This keeps the order the old comment insisted on: the fragment exists and the presenter is linked before anything is committed. I rewrite that comment and the one about the presenter inside `init`, because both would be misleading once a restored fragment can bypass the add.

In `loadFragments` I switch from `add` to `replace` and pass the tag. On a first launch the container is empty, so `replace` behaves exactly like `add`. In the odd case where the state holds something in `fl_join_circle` that is not a join fragment, `replace` clears it instead of stacking the new form over it. The comment about a plain `commit` being enough still holds, because `loadFragments` is still only reached from `onCreate`, before state is saved.

Nothing else shifts. `setUpActionBar("Join Circle")` still runs last in `onCreate`, so it is unaffected. `onBackPressed` and the `android.R.id.home` branch, which starts `CreateCircleActivity` and finishes, are untouched. Callers start this activity with a plain intent, from `MainScreenActivity` through `UIHelper.openActivity` and from the circle dialog, so a first launch takes the non-restored path exactly as today. The unused `mInviteCode` field and `mFragmentTransaction` stay, since other code may rely on them.

The edge cases are these. If state is saved but the fragment was somehow not kept, the lookup returns null and a new one is added, which matches today's first-launch behaviour. If the presenter registers itself with the fragment, building it again on each recreation replaces the link instead of adding a second one. That is probably how its constructor works, but it still has to be checked. The old presenter is dropped along with the old activity, so nothing keeps the dead activity alive through the fragment.

For a test, I would launch the activity, recreate it one or more times through an activity scenario, and then assert three things. `getSupportFragmentManager().getFragments()` should hold exactly one `JoinCircleFragment`. That instance should be the same object as the activity's `mJoinCircleFragment` after recreation. And triggering the join action on it should reach a presenter without failing. A second test should check that a fresh launch still shows a single fragment under the new tag in `fl_join_circle`, and that the title reads "Join Circle".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -23,6 +24,8 @@
 import com.example.justinaszableckisand.familylocatorv2.zUtils.UIHelper;
 
 public class JoinCircleActivity extends AppCompatActivity {
+    private static final String JOIN_CIRCLE_FRAGMENT_TAG = "join_circle_fragment";
+
     JoinCircleFragment mJoinCircleFragment;
     JoinCirclePresenter mJoinCirclePresenter;
     FragmentTransaction mFragmentTransaction;
@@ -32,9 +35,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_circle);
-        // init must come before loadFragments, which adds the fragment that init creates.
-        init();
-        loadFragments();
+        // init picks the fragment to host: the one the fragment manager restored after a
+        // configuration change, or a new one. Only a new fragment still has to be added, so a
+        // recreation never stacks a second join form in the container.
+        boolean restored = init(savedInstanceState);
+        if (!restored) {
+            loadFragments();
+        }
 
         setUpActionBar("Join Circle");
     }
@@ -57,16 +64,41 @@
         tvAppBarTitle.setText(title);
     }
 
-    private void init() {
-        mJoinCircleFragment = new JoinCircleFragment();
-        // The presenter is built with the fragment before the fragment is added, so the two are
-        // linked before the fragment is shown.
+    /**
+     * Builds the presenter around the fragment hosted in fl_join_circle. Returns true when that
+     * fragment was restored by the fragment manager and is already shown, false when a new one
+     * was created and still has to be added.
+     */
+    private boolean init(Bundle savedInstanceState) {
+        JoinCircleFragment restoredFragment = findRestoredFragment(savedInstanceState);
+        boolean restored = restoredFragment != null;
+        mJoinCircleFragment = restored ? restoredFragment : new JoinCircleFragment();
+        // The presenter is not part of the saved state, so it is always built again with the
+        // fragment that is on screen. A new fragment is linked before it is added, and a
+        // restored one is linked again instead of being left without a presenter.
         mJoinCirclePresenter = new JoinCirclePresenter(this, mJoinCircleFragment);
+        return restored;
+    }
+
+    private JoinCircleFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment hosted = getSupportFragmentManager().findFragmentByTag(JOIN_CIRCLE_FRAGMENT_TAG);
+        if (hosted == null) {
+            // Fragments added without a tag can still be found through their container.
+            hosted = getSupportFragmentManager().findFragmentById(R.id.fl_join_circle);
+        }
+        if (hosted instanceof JoinCircleFragment) {
+            return (JoinCircleFragment) hosted;
+        }
+        return null;
     }
 
     private void loadFragments() {
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mFragmentTransaction.add(R.id.fl_join_circle, mJoinCircleFragment);
+        // replace behaves like add on an empty container and clears anything else left in it.
+        mFragmentTransaction.replace(R.id.fl_join_circle, mJoinCircleFragment, JOIN_CIRCLE_FRAGMENT_TAG);
         // A plain commit is enough here because it runs during onCreate, before any state is
         // saved.
         mFragmentTransaction.commit();
